The permission explanation dialog offers only two ways out: proceed or cancel. Once the user has refused a permission for good, proceeding may no longer bring up a system prompt, and the dialog cannot take them to the place where the permission can still be granted. Callers should be able to ask for an extra button, with their own label, that opens this app's page in the system settings. Visiting that page must not count as an answer: the explanation should still be there afterwards, so the user can proceed or cancel. Callers that do not ask for the button must see no difference.

The dialog has exactly two outcomes today. As the header comment says, the CompletableDeferred gets true from the proceed button and false from any cancel. The builder chain ends with the cancel handler, the custom view and setCancelable(true), and then builder.create() runs, so there is no third action. That is enough while the system still shows its own permission prompt. After a permanent refusal, Android can answer a request without asking anyone, and then the only remedy is the app's page in the system settings.

The caller has no good way to add that route from outside. It sets completableDeferred, titleStringId, bodyStringId and proceedButtonStringId on the fragment, and none of these can express another button. Relabelling the proceed button would not work well either, because true would then have to mean either "ask for the permission" or "open settings", depending on the label. The dialog therefore needs an option of its own. I make it a nullable string id called settingsButtonStringId, declared beside the other ids and in the same style. Its null default means that no settings button is wanted.

The main decision is what a tap on that button should report. One possibility is to open settings and call dialog.cancel(), as the negative button does. The deferred would then receive false before the user has even reached the settings page. Someone who grants the permission there would come back to a caller that has already treated the request as declined. Completing with true at that moment is just as premature. I prefer to report nothing and leave the dialog open, so the user returns to the same explanation and gives the real answer with one of the existing buttons. Proceeding after a grant then most likely succeeds at once, because the caller's request finds the permission already held.

Keeping the dialog open takes some care with AlertDialog. A button created through the builder dismisses the dialog on every click, even when its listener is null. The builder call therefore only creates the button and its label. The actual click listener is set on the Button view in onResume, which replaces the dismissing one. onResume is a suitable place because the dialog is shown by then and getButton returns a real view, just as findViewById already finds permissionBody there. Coming back from settings runs onResume again, and setting the same listener a second time is harmless.

The page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name. The platform documentation warns that a matching activity may not exist, in which case startActivity throws ActivityNotFoundException. I catch only that exception and disable the settings button. Crashing would be out of proportion, and cancelling would turn a device limitation into a refusal by the user. With the button disabled, the dialog remains usable, and proceed and cancel behave as before.

Two cases show the difference. With settingsButtonStringId left at null, the present code builds a dialog with two buttons, and so do the new lines, because both the builder call and the listener are skipped. With the field set to a label such as "Open settings", the new dialog has three buttons. Tapping the third one starts the settings activity, the deferred stays incomplete, and the dialog is still there on return. A later tap on cancel completes it with false, and a tap on proceed completes it with true.

Existing callers need no change. StandardUiProvider creates the dialog with PermissionDialog(styleRes) and adds it to a transaction under the class's simple name. The constructor keeps its signature, so that line compiles as it does now. The header comment still holds where it speaks of three required ids, but it should also say that the new id is optional and that its button gives no answer. Otherwise a reader could assume that every button completes the deferred.

One limitation deserves attention. The ids and the deferred are plain properties, so they do not survive if the system recreates the host activity while the user is in settings. The waiting caller then probably gets no answer from the recreated dialog. This can already happen on any recreation, but a trip to another screen gives it more time to occur. Solving it would mean moving the pending result out of the fragment, which is a separate design question, so I leave it alone.

Tests should pin down the behaviour of the settings button above all. With the id set, a click should send an intent with the details action and the app's own package, leave the deferred active and keep the dialog showing. A following cancel should then yield false, and in a separate run a following proceed should yield true. With the id null, no neutral button should be visible. A last case should make startActivity throw ActivityNotFoundException and check that the button becomes disabled while the deferred is still active.

@@ -3,12 +3,20 @@
  * CompletableDeferred: true from the proceed button, false from any cancel. The caller must set
  * completableDeferred and the three string ids before the dialog is created, because they are read
  * with !!. The texts are set in onResume, after the AlertDialog has inflated dialog_permission.
+ *
+ * settingsButtonStringId is optional. When it is set before the dialog is created, a third button
+ * opens the system settings page of this app. That button gives no answer: the dialog stays open,
+ * and the user still proceeds or cancels after coming back.
  */
 package com.zenretia.app.utils.permissions
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ContextThemeWrapper
@@ -23,6 +31,10 @@
     internal var titleStringId: Int? = null
     internal var bodyStringId: Int? = null
     internal var proceedButtonStringId: Int? = null
+
+    // Label of the button that opens the app's settings page, or null for no such button.
+    internal var settingsButtonStringId: Int? = null
+
     init {
         isCancelable = true
     }
@@ -57,6 +69,11 @@
                 dialog.cancel()
             }.setView(com.zenretia.app.R.layout.dialog_permission)
             .setCancelable(true)
+
+        // Only the label is given here. The click listener is set in onResume, because a button
+        // made by the builder always dismisses the dialog when it is clicked.
+        settingsButtonStringId?.let { builder.setNeutralButton(it, null) }
+
         return builder.create()
     }
 
@@ -75,6 +92,30 @@
 
         val bodyTextView = alertDialog.findViewById<TextView>(com.zenretia.app.R.id.permissionBody)!!
         bodyTextView.setText(bodyStringId!!)
+
+        if (settingsButtonStringId != null) {
+            // This replaces the AlertDialog's own listener, so the click leaves the dialog open and
+            // completableDeferred incomplete.
+            alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+                if (!openAppSettings()) {
+                    button.isEnabled = false
+                }
+            }
+        }
+    }
+
+    // Returns false if the device has no settings page for a single app.
+    private fun openAppSettings(): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun onDestroyView() {
